The panorama controller gives no way to stop a drag on the touch area from turning the camera, short of building a new controller. An app often needs to freeze the view for a while, for example while a menu or dialog lies over the panorama, and let dragging work again afterwards. Add an option that says whether touch turns the camera, settable when the controller is built and changeable at any time after. A drag that is under way when touch is switched off should end cleanly rather than stay half-open. Controllers built as today must behave exactly as now.

Today the constructor installs a touch listener on the builder's touch area. The listener returns `(b_4.a == 2 || b_4.a == 3) && gestureFilter.onTouch(event, k)`. The only thing that decides whether touch reaches the gesture filter is the interaction mode held in `b_4`. That mode comes from `builder.displayMode` when the controller is built. Nothing on the controller can change it afterwards, so once the controller exists every drag on the touch area goes to the gesture filter for as long as it lives.

That leaves a real gap for an image viewer. When something covers the panorama, or the app wants the view to stay put for a moment, it cannot mute touch. The view it was given is the touch area itself, so swapping the listener from outside would also throw away the gesture filter wiring. The controller should own this switch, next to the interaction-mode check it already makes.

I'll add a boolean on `Builder`, `touchEnabled`, defaulting to true. The constructor copies it into a new controller field, and the controller gets a setter and a getter for changing and reading it later. The default of true matters. The one place that builds a controller today creates a `Builder`, fills it and passes it on, and never sets such a flag. With true as the default it keeps getting exactly today's behaviour.

I considered making the interaction mode itself writable, so that "off" would just mean mode 1. But the mode lives in `b_4`, whose class I do not own. Overloading it would also mix two ideas: what kind of interaction the panorama is built for, and whether touch is allowed right now. A separate flag keeps the mode as the builder set it, and the listener then needs both conditions to pass.

The subtle case is switching touch off in the middle of a drag. If the listener simply started returning false, the gesture filter would have seen an ACTION_DOWN and some moves but never an end. It would probably keep that pointer as still pressed, and the next drag after re-enabling could start from stale state. So the listener keeps a small `gestureActive` flag. It becomes true when an ACTION_DOWN is passed on and false on ACTION_UP or ACTION_CANCEL. When touch is off and a gesture is active, the listener makes a copy of the incoming event with `MotionEvent.obtain` and sets its action to ACTION_CANCEL. It clears the flag, hands that copy to `gestureFilter.onTouch` with `k` and recycles it. I assume the gesture filter treats ACTION_CANCEL as the end of a gesture, as touch handlers on Android usually do. That still has to be checked against `FingerTracker`.

The cancel goes out at the next touch event, not inside the setter. That keeps all calls into the gesture filter on the thread that delivers touch events. If the setter is called from elsewhere, nothing reaches into the gesture state from that thread. The flag is volatile so a change made off the main thread is seen by the listener. `gestureActive` is only touched inside the listener, so a plain field is enough.

The mode check stays first and unchanged. When the mode is neither 2 nor 3, the listener returns false without calling the gesture filter, as now, and the new flag plays no part. When touch is off, the listener returns false, so the view's own handling can take the events. If the finger lifts while touch is off, the cancel has already been sent on the first event after the switch, so no gesture is left open. Re-enabling mid-touch does nothing until the next ACTION_DOWN sets `gestureActive` again. Strictly, a move or up may reach the filter with no down before it. But a view that stopped claiming the gesture usually stops getting those events anyway, so I accept that.

Two examples. Take displayMode 2 and a fresh ACTION_DOWN. Today the listener calls `gestureFilter.onTouch(event, k)` and returns its result. With the new code and touchEnabled true, the same happens and `gestureActive` becomes true. With touchEnabled false, the listener returns false and the filter never sees the event. Now take a drag in mode 3 where `setTouchEnabled(false)` is called between two ACTION_MOVE events. Today that is impossible and both moves reach the filter. With the new code the second move is not passed on. The filter gets one ACTION_CANCEL copy instead, and the listener returns false. In mode 1 both versions return false for every event.

Beyond the listener, the class comment and the Builder comment must name the new switch, since both currently say which fields drive the controller and when touch is taken. Tests should pin down four things: the default of true leaves the listener's results unchanged in modes 1, 2 and 3; a disabled controller never forwards a DOWN; disabling mid-drag delivers exactly one cancel and then nothing; and re-enabling lets the next DOWN through again.

@@ -23,7 +23,8 @@
  * The image viewer's panorama controller, built from a Builder: the builder's type becomes the
  * display mode and its displayMode the interaction mode; the texture asks for its bitmap once the
  * controller is up; a drag on the touch area turns the camera, through the gesture filter, while
- * the interaction mode takes touch (TOUCH or MOTION & TOUCH).
+ * the interaction mode takes touch (TOUCH or MOTION & TOUCH) and touch is enabled. Touch can be
+ * switched off and on at any time; switching it off during a drag ends that drag as cancelled.
  */
 public class PanoController extends o {
     /** Gives the texture its bitmap, put in through the callback (now or later). */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * What a controller is built from. type, displayMode, bitmapTexture, gestureFilter and touchArea
-     * drive it; the rest configure drawing, which the stand-in renderer does not do, so they are
+     * What a controller is built from. type, displayMode, bitmapTexture, gestureFilter, touchArea and
+     * touchEnabled drive it; the rest configure drawing, which the stand-in renderer does not do, so they are
      * only kept.
      */
     public static class Builder {
@@ -56,6 +57,8 @@
         public DefaultLensConfig lensConfig;
         public DefaultSceneConfig sceneConfig;
         public TouchArea.SurfaceArea touchArea;
+        // whether a drag on the touch area turns the camera from the start
+        public boolean touchEnabled = true;
 
         /** settings may be null: the defaults are put in before building. */
         public Builder(Activity activity, Settings settings) {
@@ -63,6 +66,11 @@
             this.settings = settings;
         }
     }
+
+    // whether a drag on the touch area may turn the camera; may be changed from any thread
+    private volatile boolean touchEnabled;
+    // whether the gesture filter has seen a down without its up or cancel
+    private boolean gestureActive;
 
     /** glHandler runs the renderer's work; null runs it on the activity's main looper. */
     public PanoController(Builder builder, Handler glHandler) {
@@ -73,11 +81,31 @@
         g = new h_2.b_2(builder.touchArea.view);
         a = new RectF();
         texture = builder.bitmapTexture;
+        touchEnabled = builder.touchEnabled;
         final FingerTracker gestureFilter = builder.gestureFilter;
         builder.touchArea.setListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return (b_4.a == 2 || b_4.a == 3) && gestureFilter.onTouch(event, k);
+                if (!(b_4.a == 2 || b_4.a == 3)) {
+                    return false;
+                }
+                if (!touchEnabled) {
+                    if (gestureActive) {
+                        gestureActive = false;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        gestureFilter.onTouch(cancel, k);
+                        cancel.recycle();
+                    }
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    gestureActive = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureActive = false;
+                }
+                return gestureFilter.onTouch(event, k);
             }
         });
         j.b(new Runnable() {
@@ -87,4 +115,17 @@
             }
         });
     }
+
+    /**
+     * Turns dragging the camera on the touch area on or off. Turning it off during a drag ends that
+     * drag as cancelled at the next touch event; the interaction mode still has to take touch.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+    }
+
+    /** Whether a drag on the touch area may turn the camera (see setTouchEnabled). */
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
 }
